The phrase list's search box only looks at the English side of each pair. A user who types a Spanish word, or part of one, gets no rows even when a phrase's Spanish text plainly contains it. I'd like the adapter to offer an optional mode where a row is kept if either its English or its Spanish text contains the query. English-only search stays the default. Switching the mode while a search is showing should update the rows straight away, without the screen having to repeat the query.

Today `filter` lower-cases the query with `Locale.getDefault()` and clears `spanishDataList`. An empty query refills the list with the whole `arrayList` snapshot. Any other query walks the snapshot and keeps each `SpanishDataModel` whose `getEngWord()`, lower-cased, contains the query. The javadoc says it directly: a row that matches only in its Spanish text is dropped. For a bilingual phrase list that is a real gap, because a learner who remembers "buenos" and not the English wording has no way to find the phrase.

Take a row "Good morning" / "Buenos días". The query "BUENOS" becomes "buenos". The English side, "good morning", does not contain it, so the row is dropped and the list is empty. In the new mode the Spanish side, "buenos días", does contain "buenos", so the row stays. The query "GOOD" becomes "good" and keeps the row in both modes through its English text. In the new mode the English test runs first and returns at once, so English matches look the same as before.

The first question is how callers choose the mode. One choice is an overload `filter(String, boolean)`. That would make the screen pass the flag on every keystroke and would do nothing for a search already on screen. A setter keeps the mode as adapter state. `DetailPageAll` keeps calling `filter(s)` as it does now, and a toggle in the UI only has to call the setter. I add `setSearchSpanish(boolean)` and `isSearchSpanish()`. The default is false, so the existing single-argument `filter` behaves exactly as it does now. The test that expects 1, 2 and 4 rows for "GOOD", "you" and "" still gets those counts.

The second question is what changing the mode does to what is on screen. If the user has typed "buenos" and then turns on Spanish search, the list should fill in without any more typing. So the adapter keeps the last lower-cased query in a new field `lastQuery`, and the setter calls `filter(lastQuery)` again when the mode really changes. Lower-casing that stored query a second time inside `filter` does no harm, since it is already lower case.

There is one trap. If `lastQuery` started as an empty string, turning on the mode before any search would run `filter("")`. That clears the caller's list and refills it from the snapshot. The constructor comment warns that the snapshot is taken only once, so items the caller added afterwards would vanish just from flipping a switch. To avoid that, `lastQuery` starts as null and the setter re-filters only when `filter` has run at least once. The setter also returns early when the mode does not change, so a repeated call does not trigger a rebuild or `notifyDataSetChanged`.

The matching moves into a private helper, `matches(wn, wordString)`. It keeps the loop in `filter` short and puts the two-sided rule in one place. The helper checks the English word first, exactly as before, including the same `Locale.getDefault()` lower-casing. If that fails and Spanish search is off, it returns false, which is today's result. Only in the new mode does it read `getSpanishWord()`, lower-case it and test `contains`.

`getSpanishWord()` already feeds `tvSpanish.setText`, so it is probably a String. Unlike the English word it has never been used in a search before, so I guard it against null in the new branch. A row with no Spanish text then simply does not match on that side, instead of throwing halfway through a rebuild. The English side keeps its current behaviour, and a null query still throws at `toLowerCase` as the javadoc says. I don't want to change either of those as part of this feature.

The empty-query branch is untouched. It still restores every snapshot item in its original order whatever the mode, because an empty string matches everything anyway. The non-empty branch still walks `arrayList` in order and only swaps its condition for the helper call, so filtered rows keep their relative order in both modes. `notifyDataSetChanged` is still the last call in `filter`, and the setter reaches it through `filter`. Click listeners get rebound with fresh positions exactly as they do for a normal search.

Some comments need updating. The class header says the adapter supports search on the English text. It should now say that search can optionally cover the Spanish text too. The javadoc on `filter` says it matches "the English word only" and drops Spanish-only matches. That is no longer true in the new mode, so it should describe both modes and keep the example and the notes on empty and null queries.

I considered always searching both sides. It is simpler, but it changes what every existing search returns. "you", which gives 2 rows today, could gain rows whose Spanish text happens to contain that string. The existing counts would then no longer hold, and a user who types English would see more noise. Keeping it opt-in leaves current results exactly as they are.

A test should pin down four things. In the default mode the existing counts for "GOOD", "you" and "" do not change. After `setSearchSpanish(true)` with a query that appears only in some row's Spanish text, the already-filtered adapter grows to include that row without another `filter` call, and turning the mode off again drops it. Calling the setter before any `filter` call leaves `getItemCount()` as it was. Calling it twice with the same value does nothing. Because the shown list is the caller's own object, the test can also check that the caller's list shows the same contents after a mode change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists English/Spanish pairs, one row each, and supports search on the
- * English text. The rows come from the list passed in, while arrayList keeps a snapshot of it
- * taken in the constructor. filter() empties the shown list and refills it from that snapshot.
+ * English text, and optionally on the Spanish text as well (see setSearchSpanish). The rows come
+ * from the list passed in, while arrayList keeps a snapshot of it taken in the constructor.
+ * filter() empties the shown list and refills it from that snapshot.
  * Because the shown list is the caller's own object, filtering changes it for the caller too. Taps
  * on a row's top or bottom area pass the position, the model and a true or false flag to the
  * listener.
@@ -32,6 +33,11 @@
     //full copy of the data, used to rebuild the shown list when filtering
     public ArrayList<SpanishDataModel> arrayList;
     private SpanishPhrasesListener listener;
+    // When true, filter() also matches against the Spanish word of each row.
+    private boolean searchSpanish = false;
+    // Last lower-cased query given to filter(), kept so a mode change can re-apply it. Stays null
+    // until filter() has been called once, so switching modes never rebuilds an unfiltered list.
+    private String lastQuery = null;
 
     public PhrasesAdapter(Context context, List<SpanishDataModel> spanishDataList, SpanishPhrasesListener listener) {
         this.context = context;
@@ -98,9 +104,29 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of the English word only. Example: "ELL" becomes
-     * "ell" and keeps a row for "Hello", but drops a row that matches only in its Spanish text. An
-     * empty string restores every snapshot item in its original order. A null argument throws at
+     * Switches whether filter() also looks at the Spanish word of each row. If filter() has run
+     * before, its last query is applied again right away so the shown rows follow the new mode.
+     * Setting the mode it already has does nothing.
+     */
+    public void setSearchSpanish(boolean searchSpanish) {
+        if (this.searchSpanish == searchSpanish) {
+            return;
+        }
+        this.searchSpanish = searchSpanish;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchSpanish() {
+        return searchSpanish;
+    }
+
+    /**
+     * Matches case-insensitively as a substring of the English word, and also of the Spanish word
+     * when Spanish search is switched on. Example: "ELL" becomes "ell" and keeps a row for "Hello";
+     * a row that matches only in its Spanish text is kept only in Spanish search mode. An empty
+     * string restores every snapshot item in its original order. A null argument throws at
      * toLowerCase.
      */
     public void filter(String wordString) {
@@ -108,6 +134,7 @@
         //wordString is the search text
 
         wordString = wordString.toLowerCase(Locale.getDefault());
+        lastQuery = wordString;
 
         // Clearing first is needed because the list is rebuilt from the snapshot; without it,
         // matches would pile up on each call.
@@ -120,7 +147,7 @@
             // order.
             for (SpanishDataModel wn : arrayList) {
 
-                if (wn.getEngWord().toLowerCase(Locale.getDefault()).contains(wordString)) {
+                if (matches(wn, wordString)) {
                     spanishDataList.add(wn);
                 }
             }
@@ -128,4 +155,18 @@
 
         notifyDataSetChanged();
     }
+
+    // True when the row's English word, or in Spanish search mode its Spanish word, contains the
+    // already lower-cased query. The English side is checked first, exactly as before.
+    private boolean matches(SpanishDataModel wn, String wordString) {
+        if (wn.getEngWord().toLowerCase(Locale.getDefault()).contains(wordString)) {
+            return true;
+        }
+        if (!searchSpanish) {
+            return false;
+        }
+        String spanishWord = wn.getSpanishWord();
+        return spanishWord != null
+                && spanishWord.toLowerCase(Locale.getDefault()).contains(wordString);
+    }
 }
